Right now the good-morning verse screen does nothing at all when its native ad request fails. A single failure, such as a short network drop while the screen opens, leaves the list without ads for as long as the screen stays open. The only way to get ads back is to leave the screen and come back. The screen should try again a few times on its own, waiting longer each time, and then give up quietly. The verses must keep showing with or without ads. Nothing may fire after the screen is closed.

The activity builds its verse list, configures the RecyclerView, and creates a NativeAdsManager asking for 4 ads from the native_id placement. It calls loadAds, attaches itself as listener, and hands the manager to myadapterrow. When the manager reports success, onAdsLoaded calls notifyDataSetChanged so the adapter rebinds and can place the ads. When it reports failure, onAdError has an empty body. The header comment says outright that load errors are ignored.

That empty callback is the gap. The manager is created once in onCreate, and loadAds is called exactly once. A failed request is therefore final for the lifetime of this activity instance. Native ad requests fail for ordinary, transient reasons: connectivity gaps, timeouts, or a momentary lack of fill. A failure in the first second on screen costs every ad slot for the whole visit. Nothing about the verses depends on ads, so the failure is harmless to the content. Still, the screen is set up to show ads and simply stops trying.

The fix is to answer a failure by asking the same manager to load again after a delay. This is bounded by a small number of attempts, and each attempt waits twice as long as the previous one. I considered calling loadAds straight from onAdError. An immediate retry during an outage would most likely fail again at once and burn through any budget in a burst. Without a budget it would loop against the ad server for as long as the network is down. A delayed retry with doubling is the usual shape for this. I keep the cap at 3 retries and the base delay at 5000 ms, both as named constants next to the existing fields. The waits are then 5, 10 and 20 seconds: a little over half a minute of trying, then silence.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The ads manager and the adapter are both used from the main thread in this class: onCreate creates the manager and onAdsLoaded touches the adapter. Posting the retry to the main looper keeps loadAds on the same thread it was first called from. A Timer or an executor would move the call onto a background thread for no benefit. The retry itself is a single Runnable field. It calls nativeAdsManager.loadAds() only if the manager is not null and the activity is not finishing. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. It also lets me guarantee that at most one retry is ever queued.

A counter field tracks how many retries have been scheduled since the last success. onAdError first returns early if the counter has reached MAX_AD_RETRIES or if isFinishing() is true. Otherwise it computes the delay as AD_RETRY_BASE_DELAY_MS shifted left by the current count. It then increments the count, removes any queued retry, and posts the new one. With the count at 0 the shift gives 5000; at 1 it gives 10000; at 2 it gives 20000. At 3 the early return fires and nothing more is scheduled. The shift stays far from overflow because the count can never exceed 3.

onAdsLoaded resets the counter to 0 and removes any pending retry before it calls notifyDataSetChanged. The reset means a failure after a good load starts with a full budget rather than whatever was left over. Clearing the queue covers the odd case where a success arrives while a retry is still waiting. Firing that retry would only request ads the adapter already has.

The order of setListener and loadAds in onCreate also needs attention. Today the listener is attached after the load request is made. If the manager reported a failure synchronously, or before the next line ran, onAdError would never see it and no retry would be scheduled. I move setListener ahead of loadAds so every result of the first request reaches the callbacks. The comments around those two calls change to match. The comment on loadAds, saying results arrive later through onAdsLoaded or onAdError, stays true as written.

Teardown is the other half. onDestroy already clears the manager's listener when the manager exists. A retry posted with postDelayed would still sit in the main looper's queue, and up to 20 seconds later it would call loadAds for a destroyed screen. The isFinishing check inside the Runnable stops that only when the screen is finishing, not when it is destroyed for a configuration change. I still call adRetryHandler.removeCallbacks(adRetryRunnable) at the top of onDestroy, so nothing lingers in the queue holding a reference to the activity. That call is safe even when the list was empty and no manager exists, since removing a callback that was never posted does nothing. The existing null check and the final super.onDestroy() stay as they are.

Now an example of one transient failure, under the present code and under the new code. Under the present code: the first request fails, onAdError returns, and the adapter never receives ads. Under the new code: the count goes from 0 to 1 and a retry is posted for 5000 ms. It fires and calls loadAds, which succeeds. onAdsLoaded resets the count to 0, clears the queue, and the adapter rebinds with ads. Now a second example, a longer outage. Under the present code it is the same silence after the first failure. Under the new code, retries run at 5, 10 and 20 seconds. When the third retry also fails, onAdError sees the count at 3 and returns without posting anything. From the user's point of view the screen ends up exactly as it does today, just about 35 seconds later.

Some edge cases need no extra work. The empty-list branch never creates a manager, so no callbacks arrive and the retry machinery stays idle. A configuration change creates a fresh activity with a fresh counter and handler. The old instance's queue is cleared in its onDestroy, so two instances never retry in parallel. The user still sees no error text, which matches the current silent behaviour; a toast for an ad failure would be noise on a verse screen.

The file header comment has to change, because "load errors are ignored" is no longer true. It now says that an error schedules a few delayed retries and that onDestroy cancels any pending retry as well as detaching the listener. The class-level comment about the activity being its own listener stays accurate.

A test should pin down a few behaviours. The first error schedules a retry after 5000 ms, and consecutive errors stretch the delay to 10000 and 20000 ms. A fourth consecutive error schedules nothing. A successful load resets the budget, so the next error again waits 5000 ms. After onDestroy no queued retry remains and loadAds is not called again. With a paused main looper under Robolectric, these can be checked by advancing the clock and counting loadAds calls on a mocked manager.

@@ -3,13 +3,16 @@
  * Facebook ads manager placed among them. onCreate builds every verse as a mymodal, sets up the
  * RecyclerView, starts the ad request, and gives the list and the ads manager to myadapterrow. The
  * activity is the ads manager's listener: when ads finish loading, onAdsLoaded tells the shared
- * adapter to redraw so it can use them, and load errors are ignored. The action bar's up arrow
- * closes the screen, and onDestroy detaches the listener so the manager stops calling back into a
- * finished activity.
+ * adapter to redraw so it can use them, and a load error schedules a few delayed retries before
+ * the screen gives up on ads. The action bar's up arrow closes the screen, and onDestroy cancels
+ * any pending retry and detaches the listener so the manager stops calling back into a finished
+ * activity.
  */
 package io.miredex.pradeepkumarrdx74.Shayariappmsn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,6 +40,26 @@
     * branch; onDestroy checks for that null.
     */
    NativeAdsManager nativeAdsManager;
+    /**
+     * Upper bound on how many times a failed ad request is repeated in a row; after that the list
+     * simply stays without ads.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /** Posts retries on the main thread, where the ads manager and the adapter are used. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of retries scheduled since the last successful load. */
+    private int adRetryCount = 0;
+    /** Repeats the ad request unless the screen is already closing. */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAdsManager != null && !isFinishing()) {
+                nativeAdsManager.loadAds();
+            }
+        }
+    };
     /**
      * Created when the activity object is built and filled once in onCreate; the order of the add
      * calls below is the order the list holds the verses, and the same list object is given to the
@@ -371,12 +394,13 @@
             // The placement id comes from the native_id string resource, and 4 is the number of
             // native ads asked for in this one request.
             nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_id), 4);
+            // The listener is attached before the load request, so even a failure reported right
+            // away reaches onAdError and can be retried; this activity is the only listener set
+            // here.
+            nativeAdsManager.setListener(this);
             // Starts loading in the background. The result arrives later through onAdsLoaded or
             // onAdError, so the list is built and shown without waiting for ads.
             nativeAdsManager.loadAds();
-            // The listener is attached right after the load request; this activity is the only
-            // listener set here.
-            nativeAdsManager.setListener(this);
             // The adapter gets the same manager instance that loads the ads, so ads that arrive
             // after this point are available to the adapter without being handed over again.
             adapter = new myadapterrow(this, mymodalList, nativeAdsManager);
@@ -387,6 +411,10 @@
 
     @Override
     public void onAdsLoaded() {
+        // A successful load resets the retry budget, so a later failure gets its full set of
+        // retries again, and drops any retry that is still waiting.
+        adRetryCount = 0;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Ads usually arrive after the list is already on screen, so a full data-set change is
         // signalled to make the adapter bind every row again now that the loaded ads can be placed
         // in it.
@@ -395,7 +423,18 @@
 
     @Override
     public void onAdError(AdError adError) {
-
+        // Gives up quietly once the retry budget is spent or the screen is closing; the verses are
+        // already shown and do not depend on ads.
+        if (adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        // Waits 5, 10 and then 20 seconds with the values above, so a short network outage can
+        // pass without a burst of repeated requests.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        // Only one retry is ever pending; a new error replaces whatever was still queued.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
@@ -413,6 +452,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting in the queue would otherwise fire after the screen is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // The null check covers the empty-list case, where no manager was ever created.
         if (nativeAdsManager != null) {
             // Clearing the listener stops the manager from calling onAdsLoaded or onAdError on
